NotificationView fails with unhelpful errors when its warning text child is wrong. If the layout lacks the `warning` child, or the view is built in code and never inflated, `setNotificationType` crashes with a bare NullPointerException. If that child is not a TextView, inflation fails with a plain ClassCastException. Both failures should say what is wrong with the view's setup and how to fix it.

Today the view finds its message text in `onFinishInflate` by casting the result of `findViewById (R.id.warning)` straight to `TextView`. Both ways this can go wrong give poor errors. If the id points at some other kind of view, the cast throws a ClassCastException during inflation. Its message names two classes and nothing else, with no hint that the `warning` child is the problem. If the id is missing from the layout, `warningView` stays null and nothing complains at first. The crash comes later, on the first `setNotificationType`, as a NullPointerException at `this.warningView.setVisibility (GONE)`. The same happens when the view is created with one of the code-only constructors, because `onFinishInflate` never runs then. The fragment that uses this view finds it by id and calls `setNotificationType` with 1, 2 and 4. A bad layout would therefore surface far from its cause.

I want each failure to name its cause. In `onFinishInflate` I will look the child up as a plain `View` and check its type. If it exists but is not a TextView, I throw an IllegalStateException that names the id and the class actually found. A missing child stays allowed at inflation time. Some layouts may inflate the view without ever calling `setNotificationType`, and failing their inflation would be a new break. The check for the missing child goes at the top of `setNotificationType`, where the reference is really needed. It throws an IllegalStateException that states the requested type and says to inflate from a layout that contains a `warning` TextView.

I considered quietly ignoring the call when `warningView` is null and only toggling the outer view's visibility. That would hide a broken layout instead of reporting it, so throwing is the better fit for this kind of fault. The exception types stay plain IllegalStateException, so nobody needs to catch anything new.

One behaviour detail matters for callers. Today `this.notificationType = type` runs before the failing dereference, so a failed call still records the type. With the check placed before the assignment, a failed call leaves `getNotificationType` at its previous value. That is more honest, since nothing was shown. The existing comment about storing the type when hidden stays true for every call that succeeds. I also rewrite the comment in `onFinishInflate` so it describes the new lookup. When the layout is correct, nothing changes: types 2, 3 and 4 still show their message, and 1 and any other value still hide the view.

Two examples. A view built in code, then `setNotificationType (2)`: today this gives a NullPointerException with no message, and the stored type becomes 2. After the change it gives an IllegalStateException whose message contains "cannot show notification type 2", and the stored type is unchanged. A layout whose `warning` is an ImageView: today inflation fails with a ClassCastException. After the change it fails with a message ending in "android.widget.ImageView". A test should cover both cases and confirm that a valid layout still shows the message for type 4.

@@ -76,8 +76,14 @@
    */
   @Override protected void onFinishInflate () {
     super.onFinishInflate ();
-    // warningView is null until inflation finishes, and setNotificationType dereferences it.
-    this.warningView = (TextView) this.findViewById (R.id.warning);
+    // warningView is null until inflation finishes; setNotificationType reports a clear error if the
+    // layout did not provide it. A child of the wrong type is rejected here, where the layout is known.
+    View warning = this.findViewById (R.id.warning);
+    if (warning != null && !(warning instanceof TextView)) {
+      throw new IllegalStateException ("NotificationView expects its R.id.warning child to be a TextView, but found "
+          + warning.getClass ().getName ());
+    }
+    this.warningView = (TextView) warning;
   }
 
   /**
@@ -86,6 +92,13 @@
    * @param type the type
    */
   public void setNotificationType (int type) {
+    // Fail with a descriptive message before changing any state if the warning text view is missing,
+    // either because the layout lacks R.id.warning or because the view was never inflated from XML.
+    if (this.warningView == null) {
+      throw new IllegalStateException ("NotificationView cannot show notification type " + type
+          + ": no R.id.warning TextView was found. Inflate the view from a layout that contains it"
+          + " before calling setNotificationType.");
+    }
     // Type 1 and any unlisted type hide the whole view, while 2, 3 and 4 show it with their own
     // message. The type is stored even when hidden, so getNotificationType returns the last value
     // passed.
